When adding an address fails, the customer often gets text that is useless or misleading. An error reply that is not readable JSON shows a raw exception string, and a network failure shows the library's own message, or nothing at all. A successful status with no body is handled as though it carried an error body.

Every failed attempt should end in a plain sentence. It should say whether the server refused the address (with the status code when it gives no usable reason), could not be reached, or may already have saved it, so customers don't add duplicates. Readable server messages must appear unchanged.

The failure path of addAnotherAddressToUser has one job: to hand the view a text through onFailOfAddingAddress that tells the customer what happened to the address. Today that text comes from three sources. It is the parsed error body, the toString of an exception raised while reading that body, or the localized message of whatever Throwable Retrofit reports. Only the first of these was written for a customer.

The clearest logic fault is the condition in onResponse. The saved branch needs both isSuccessful and a non-null body, and everything else falls into one else. That else mixes two different situations: a reply with an error status, and a reply with a successful status that has no body. Retrofit fills errorBody only for the first kind. For the second, errorBody is null, yet the code still asks CommonUtils.errorBodyString to read it.

Take a 204 reply. Under the present lines isSuccessful is true and body is null, so the else runs and the error body helper receives a response with no error body. It probably throws a NullPointerException, which neither the JSONException nor the IOException catch handles, though the helper itself would have to be checked to be certain. Even if it survives, there is no server error to parse. Under the new lines the same reply takes its own branch and the view gets the sentence saying that no confirmation came back and the address may already be saved.

I considered calling onAddingOfAddressToCart for that case with the address that was submitted, since a successful status suggests the server took it. I decide against it. The existing comment defines saved as successful with a non-null body, and the view may rely on something only the server fills in, such as an identifier. Passing the local object would claim more than the reply shows. The failure callback with honest wording keeps that rule and still warns the customer.

The second fault is in the catch blocks. When the error reply is not JSON, the parse raises a JSONException and the view receives e.toString(). For a 502 from a gateway with an HTML page as its body, that is a string starting with org.json.JSONException, followed by parser detail. The customer learns nothing, and the one useful fact, the status, is lost. With the change the same reply yields "The server could not add the address (error 502). Please try again later."

I keep the parsed message as the first choice, exactly as it comes. If a 400 reply parses to a sentence about the pin code, the view shows that sentence before and after. The status text is used only when reading or parsing fails, or when the parsed result is null or blank. The blank case belongs here because an empty failure text leaves the customer as uninformed as an exception string does. I trim only for the test and return the original string, so no server wording is altered.

The third fault is onFailure, which passes t.getLocalizedMessage() straight through. That message is written for developers, and it can be null, because a Throwable may be created without one. A SocketTimeoutException built with no message therefore gives the view null today. Where a message does exist, it is often a host name or a socket phrase, which is no better guide to what to do next.

What matters to the customer in onFailure is whether the address can have arrived. An UnknownHostException or a ConnectException means that no connection was made, so it is reasonable to say the address was not added and invite another try. Nearly everything else is ambiguous. A read timeout can happen after the server has stored the address, and a reply that cannot be converted arrives after the server has done its work. Telling that customer simply to retry is how duplicate addresses come about.

So I use two texts here, and the uncertain one is the default. A SocketTimeoutException also covers a connect timeout, where nothing was sent, and the class alone does not tell the two apart. I leave it in the uncertain group, because "may already be saved" remains true in both cases, while "was not added" could be false. The same reasoning covers a lost connection and a conversion error, and I don't want to match on message strings to split them further.

The alternative the code itself suggests is to patch each spot in place: a fixed string in each catch, a null fallback in onFailure, and another test inside the try. That would leave the choice of wording scattered through an anonymous callback with several separate calls to the view. I prefer two small private helpers, one for a refused reply and one for a Throwable, each returning a String. The callback then only decides which outcome applies and makes one view call for it.

Compatibility looks simple. addAnotherAddressToUser keeps its signature, its progress message and its arguments, and the request itself does not change. Two screens call it, CartAddressFromMaps and CartOrderManualEntryScreen, and both still get onFailOfAddingAddress with a string. Only the wording differs. I assume neither compares that text with a fixed value, which still has to be checked. A parsed address in a successful reply goes to onAddingOfAddressToCart as before.

Replacing the technical text removes it from the screen, and a developer may still want it. The catch blocks already call printStackTrace, and I keep that in the refusal helper. onFailure prints nothing at present, since the message went to the view, so I add the same call there. It follows the habit of the surrounding code, needs no new dependency, and keeps the cause available once the customer sees a plain sentence instead.

The comments have to follow. The one in onResponse says that every other response takes the error branch, which stops being true once an empty success has a branch of its own. The header speaks only of an error text, and the method comment does not say what the text means. I extend both, so that whoever writes a screen against this presenter knows that a failure report is not always proof that the address is missing on the server.

A test should pin the outcomes with a mocked view and a captured callback. A 204 gives the unconfirmed text and never touches the error body. A 502 with an HTML body gives the text containing 502, while a 400 with a readable message passes that message through untouched. An UnknownHostException and a ConnectException give the unreachable text. A SocketTimeoutException without a message gives the unconfirmed text rather than null. A 200 with a body calls onAddingOfAddressToCart and never the failure method.

@@ -3,7 +3,10 @@
  * helper held by the data manager, and it posts a new postal address for a customer to the server.
  * The view must be attached before addAnotherAddressToUser runs. That method calls the view at
  * once with a progress message, and later, from the Retrofit callback, with either the saved
- * address or an error text. The getters and setters keep no state of their own, so a getter
+ * address or an error text. The error text is always a sentence meant for the customer: the
+ * server's own message where it sent a readable one, otherwise a text that tells a refused address
+ * from one that never reached the server and from one that may have been saved without a
+ * confirmation. The getters and setters keep no state of their own, so a getter
  * returns whatever the preferences helper holds, including a value stored by the matching setter.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
@@ -14,6 +17,8 @@
 import in.dorravel.suprabhat.util.CommonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,22 @@
 public class AddressAdditionPresenter extends BasePresenter<AddressAdditionMvpView> {
 
     /**
+     * Shown when no connection to the server was made, so the address cannot have been saved and
+     * trying again is safe.
+     */
+    private static final String UNREACHABLE_MESSAGE =
+            "Could not reach the server, so the address was not added. "
+                    + "Please check your connection and try again.";
+
+    /**
+     * Shown when the request may have reached the server but no usable confirmation came back. The
+     * address may exist already, so the text must not simply invite the customer to try again.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "No confirmation came back from the server. "
+                    + "Your address may already be saved, so please check before adding it again.";
+
+    /**
      * This is the presenter's only dependency. Every field accessor and the network call go
      * through it, so the presenter holds no address data itself.
      */
@@ -158,6 +179,10 @@
     /**
      * Shows a progress message, then sends the address asynchronously; one of
      * onAddingOfAddressToCart or onFailOfAddingAddress follows later on the view.
+     *
+     * A call to onFailOfAddingAddress does not always mean that the address is missing on the
+     * server. When the reply is lost or empty the address may have been saved, and the text passed
+     * to the view says so.
      */
     public void addAnotherAddressToUser(CartUserPostalAddress cartUserPostalAddresses, String customerId, String userLoginToken) {
         getMvpView().onAPICallStarted("Adding address...");
@@ -165,30 +190,54 @@
             @Override
             public void onResponse(Call<CartUserPostalAddress> call, Response<CartUserPostalAddress> response) {
                 // A response counts as saved only when its status is successful and its body is
-                // non-null; every other response takes the error branch.
+                // non-null. A successful status without a body has no error body either, so it
+                // gets its own branch and never reaches the error parsing.
                 if(response.isSuccessful() && response.body() != null) {
                     getMvpView().onAddingOfAddressToCart(response.body());
+                } else if(response.isSuccessful()) {
+                    getMvpView().onFailOfAddingAddress(UNCONFIRMED_MESSAGE);
                 } else {
-                    try {
-                        // The raw error body is read as a string and passed to
-                        // CommonUtils.parseAPIErrorResponse, and that result becomes the failure
-                        // text shown on the view.
-                        getMvpView().onFailOfAddingAddress(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onFailOfAddingAddress(e.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onFailOfAddingAddress(e.toString());
-                    }
-
+                    getMvpView().onFailOfAddingAddress(describeRefusal(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CartUserPostalAddress> call, Throwable t) {
-                getMvpView().onFailOfAddingAddress(t.getLocalizedMessage());
+                // The view gets a text for the customer, so the cause is kept in the stack trace.
+                t.printStackTrace();
+                getMvpView().onFailOfAddingAddress(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Returns the failure text for a response with an error status. The message parsed from the
+     * error body is returned unchanged when there is one. If the body cannot be read or parsed, or
+     * holds only a blank message, the text names the status code instead.
+     */
+    private static String describeRefusal(Response<CartUserPostalAddress> response) {
+        try {
+            String message = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "The server could not add the address (error " + response.code() + "). Please try again later.";
+    }
+
+    /**
+     * Returns the failure text for a call that ended without a usable response. Only a failure to
+     * find or connect to the server shows that the address was not sent. A timeout, a dropped
+     * connection or an unreadable reply can all follow a successful save.
+     */
+    private static String describeFailure(Throwable t) {
+        if(t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return UNCONFIRMED_MESSAGE;
+    }
 }
